The palette list's row dividers are incomplete. The divider above the first palette never shows when the list has no top padding, because it is drawn outside the list's top edge. Where the divider dimension resolves to one pixel, no dividers appear at all. Every row should have a visible divider below it and the first palette one above it, even if rows shift by a pixel or so.

DividerDecoration draws bands of dividerHeight / 2 pixels, but two parts of that do not work. In onDraw, the top band for the first attached child spans from top.top minus half the height to top.top. In getItemOffsets, only outRect.bottom is set, so nothing keeps that space free above the first row. The second problem is the integer division: a dividerHeight of 1 gives 0, so both the offset and every rectangle have zero height.

Take a dividerHeight of 3, no top padding and rows 100 px high. Today the first row occupies 0 to 100 and its top band runs from -1 to 0, which is above the RecyclerView's edge and normally clipped. Its bottom band, 100 to 101, is fine. With one band height reserved above the row, the row occupies 1 to 101, the top band is 0 to 1 and the bottom band is 101 to 102. With a dividerHeight of 1, today's bottom rectangle runs from 100 to 100 and paints nothing. With a minimum of 1 px, that case gives the same positions as a height of 3.

I want a single bandHeight that both the offsets and the drawing use, so that the reserved space and the painted space cannot diverge. It stays at half of dividerHeight, because using the full value would double the lines on screens where they already look right. Drawing the top band inside the first row, from top.top downwards, would avoid the offset. However, ItemDecoration.onDraw paints beneath the children, so an opaque row background would cover the band.

The extra offset belongs only to adapter position 0, because every later row already has the previous row's bottom band above it. The drawing should follow the same rule. getChildAt(0) is only the first attached view, which after scrolling is some later row with no space of its own reserved above it. Checking getChildAdapterPosition for each child keeps both methods consistent and lets one loop draw both bands. A row that is being removed reports NO_POSITION, so it gets no top band while it animates out, and the row that takes over position 0 gets it instead. An empty list still draws nothing.

The visible cost is that the first row and everything after it move down by one band height. Where dividerHeight is 1, each row also gains a 1 px gap below it. If the list has top padding, the top band now sits below that padding instead of inside it. ShadeGroupFinderActivity creates the decoration without arguments, and that keeps working. A test should pin down the offsets for heights of 1 and 3: top and bottom are both 1 at position 0, while at position 1 top is 0 and bottom is 1. It should also check that the first band starts at y = 0 in an unpadded list, and that no top band is drawn once position 0 is detached.

@@ -100,18 +100,23 @@
     }
 
     /**
-     * Dividers use half of dividerHeight, computed with integer division, so a height of 3 px
-     * gives 1 px bands: one under every attached child and one above the first.
+     * Dividers use half of dividerHeight, computed with integer division but never less than 1 px,
+     * so heights of 1 px and 3 px both give 1 px bands: one under every attached child and one
+     * above the row at adapter position 0. The item offsets reserve the space for both.
      */
     class DividerDecoration : RecyclerView.ItemDecoration() {
         private val dividerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.t1dp)
+        private val bandHeight = Math.max(this.dividerHeight / 2, 1)
         private val dividerPaint = Paint()
         init {
             this.dividerPaint.color = ResourceUtils.getColor(R.color.main_top_divider_line_color)
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.bottom = this.dividerHeight / 2
+            // Only the first row needs room above it; every later row has the previous row's
+            // bottom band there.
+            outRect.top = if (parent.getChildAdapterPosition(view) == 0) this.bandHeight else 0
+            outRect.bottom = this.bandHeight
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -119,19 +124,14 @@
             val padding = parent.paddingLeft
             val width = parent.width - parent.paddingRight
             var index = 0
-            // At most the first child also gets a divider at its top edge.
-            val size = Math.min(childCount, 1)
-            while (index < size) {
-                // getChildAt(0) is the first attached view, not necessarily adapter position 0, so
-                // after scrolling the top band follows whichever row is topmost.
-                val top: View = parent.getChildAt(index)
-                canvas.drawRect(padding.toFloat(), (top.top - (this.dividerHeight / 2)).toFloat(), width.toFloat(), top.top.toFloat(), this.dividerPaint)
-                index++
-            }
-            index = 0
             while (index < childCount) {
-                val bottom: View = parent.getChildAt(index)
-                canvas.drawRect(padding.toFloat(), bottom.bottom.toFloat(), width.toFloat(), (bottom.bottom + (this.dividerHeight / 2)).toFloat(), this.dividerPaint)
+                val child: View = parent.getChildAt(index)
+                // The first attached view is not necessarily adapter position 0, so the position
+                // decides which row gets the top band, as it does in getItemOffsets.
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    canvas.drawRect(padding.toFloat(), (child.top - this.bandHeight).toFloat(), width.toFloat(), child.top.toFloat(), this.dividerPaint)
+                }
+                canvas.drawRect(padding.toFloat(), child.bottom.toFloat(), width.toFloat(), (child.bottom + this.bandHeight).toFloat(), this.dividerPaint)
                 index++
             }
         }
